The list adapter shared by the category, Hindi shayari and English status screens gives every position its own view type. As a result the list never recycles rows: scrolling inflates a new card for every entry that comes into view. An empty array also gives a view type count of zero, which the list does not accept. Rework the adapter so that all rows share one type and off-screen cards are reused for new positions. Empty arrays must work, and each row must show the same text and card background as it does today.

Today the adapter returns the position from getItemViewType and the item count from getViewTypeCount. The comment above them says this is on purpose: each row gets a type of its own, so the list never offers a row for reuse at another position. getView follows the same idea. It ignores convertView, asks the context for a LayoutInflater on every call, inflates bramenix_listview_item_hindi, looks up the text view and the card view, sets the card background, tags the row with a fresh ViewHolder, and then reads the holder straight back from the tag to set the text.

This has two costs. The first is performance. Every time a row scrolls into view, the adapter pays for an inflation, two findViewById lookups and a background drawable. The ViewHolder is created and thrown away in the same call, so it buys nothing. The list also has to keep a separate recycle bucket for each type, and that grows with the length of the array. The shayari and status screens probably pass fairly long arrays, so this adds up while scrolling. The second cost is correctness. getViewTypeCount returns getCount(), which is items.length. An empty array therefore reports zero view types, and ListView refuses a view type count below one when the adapter is set. A category or shayari array that is empty would crash the screen instead of showing an empty list.

Nothing in the rows needs separate types. Every position inflates the same layout, sets the same background resource and differs only in the string passed to setText. So the fix is one type for everything: getItemViewType returns 0 and getViewTypeCount returns 1. I keep both overrides, with these constant values, rather than deleting them. BaseAdapter already defaults to exactly these values, but written-out overrides document the decision and keep someone from bringing back the per-position scheme. The Javadoc above them currently describes the opposite behaviour, so I rewrite it to explain why there is a single type.

getView then becomes the usual holder pattern. If convertView is null, it inflates the row, finds the two views, applies the card background once and stores the holder in the tag. Otherwise it takes the holder from the recycled row's tag. In both cases it sets items[position] on the holder's text view and returns the row. The background is the same drawable for every row, so applying it only at inflation time leaves a reused card looking identical. The inline comment about always inflating a fresh row becomes false and goes away. I also stop calling getSystemService on every getView. The constructor fetches the inflater once, with the same getSystemService call the file already makes, and keeps it in a private final field. The file header says the adapter keeps no state beyond the context and the array, so I change that sentence to mention the inflater and the row reuse.

I could also switch to inflating against the parent with attachToRoot false. That would change how the row's root layout attributes are applied, and so possibly how the cards look. The task asks for identical rows, so I keep the null root the file uses now. The context field stays package-visible as it is. The constructor signature does not change either, because the three screens build the adapter with (this, array) or (ActivityName.this, array) and must keep compiling.

Now the edge cases. With an empty array, getCount returns 0 and getViewTypeCount returns 1, so the list accepts the adapter and draws nothing. With a one-element array the behaviour matches today apart from the shared type. The array is final and is never swapped, so the type count cannot go stale after the adapter is set. A recycled row always comes from this same adapter's single type, so its tag is always one of our ViewHolders and the cast is safe.

Two examples. Take an array of three categories. Today the types are 0, 1 and 2 and getViewTypeCount returns 3. Each getView call inflates a new card, even when the list hands back a scrolled-off one. After the change all three report type 0, the count is 1, and a card that leaves the screen gets the next string set on its tag's text view. Take an empty array. Today getViewTypeCount returns 0 and the list rejects it. After the change it returns 1 and the list shows nothing.

A test should check that getViewTypeCount is 1 for both an empty and a non-empty array, and that getItemViewType is 0 for every position. It should also call getView twice: first with a null convertView at position 0, then passing the returned view back as convertView for position 1. That second call must return the same View instance, showing the text of item 1 and still carrying the card background. getCount, getItem and getItemId are untouched and should keep returning the array length, the string and the position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a fixed String array by turning each entry into a card row whose text view
- * shows that string. The adapter keeps no state beyond the context and the array it was given.
+ * shows that string. Besides the context and the array it was given, the adapter only keeps the
+ * layout inflater, and rows scrolled off screen are reused for new positions.
  */
 package bramenix.shayaristatus.statusquotes.hindishayari;
 
@@ -18,24 +19,27 @@
 
     Context context;
     private final String[] items;
+    private final LayoutInflater inflater;
 
     public ShayariListAdapter2(Context context, String[] items) {
         this.context = context;
         this.items = items;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * The view type is the position, and getViewTypeCount equals the item count, so every row has
-     * a type of its own and a row is never offered for reuse at another position.
+     * Every row uses the same card layout, so there is a single view type and a row scrolled off
+     * screen is handed back to getView for reuse at another position. A single type also keeps
+     * the adapter valid when the array is empty.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return 1;
     }
 
     @Override
@@ -53,7 +57,7 @@
         return position;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         private BrameNixTextViewWithFont textView;
         private CardView cardView;
     }
@@ -61,16 +65,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder viewHolder = new ViewHolder();
-        // A fresh row is inflated every time; the recycled view is not reused
-        View rowView = inflater.inflate(R.layout.bramenix_listview_item_hindi, null);
-        viewHolder.textView = (BrameNixTextViewWithFont)rowView.findViewById(R.id.tvListViewItem);
-        viewHolder.cardView = (CardView)rowView.findViewById(R.id.cardView);
-        viewHolder.cardView.setBackgroundResource(R.drawable.bramenix_list_item_back);
-        rowView.setTag(viewHolder);
+        View rowView = convertView;
+        ViewHolder viewHolder;
+        if (rowView == null) {
+            // Only inflate when the list has no recycled row to offer
+            rowView = inflater.inflate(R.layout.bramenix_listview_item_hindi, null);
+            viewHolder = new ViewHolder();
+            viewHolder.textView = (BrameNixTextViewWithFont)rowView.findViewById(R.id.tvListViewItem);
+            viewHolder.cardView = (CardView)rowView.findViewById(R.id.cardView);
+            viewHolder.cardView.setBackgroundResource(R.drawable.bramenix_list_item_back);
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
 
-        ((ViewHolder) rowView.getTag()).textView.setText(items[position]);
+        viewHolder.textView.setText(items[position]);
         return rowView;
     }
 }
